The daily-steps award screen trusts its achievement index completely. If the current level read from the achievement progress is below zero or past the last badge, or if the screen is started with an index that does not fit the badge arrays, the description, the icon or the title lookup indexes out of range and the screen crashes. A bad index should instead show the nearest real badge: the first one for values below zero and the last one for values past the end. Valid indices must keep showing exactly the badge they show today.

Today `launchDetailed` takes the caller's index as it is. If the index is -1, it replaces it with the first element of `getDailyStepsLevelProgress()`, truncated to int, and writes the result into the intent under "AchievementIndex". Nothing checks that value. The screen then indexes three parallel arrays with `achievementIndex`: `dailyStepsThresholds` in `getDescribeText`, `dailyStepsIcons` in `getImageRes`, and `badgeTitles` in `getTitleText`. If the value lies outside any of them, the array lookup throws and the activity dies while the base screen is being filled.

There are two ways to get a bad value. The first is the -1 path, which `MainActivity` and `AchievementLauncher` both take to show the current level. If the progress array's first element is negative (probably the case before any badge is earned) or already points past the last badge, the truncated value goes straight into the intent. For example, a first element of -1.0 puts -1 in the intent, and then `dailyStepsThresholds[-1]` throws. The second way is an intent that does not come from the launchers at all, as the Robolectric test does. There `achievementIndex` holds whatever the intent carried, and the launchers never saw it.

Because the second way skips the launchers, fixing only the launchers is not enough. The lookups themselves need to be safe. I will add a private static helper that pulls an index into range. It takes the smallest length among the three arrays, returns 0 for negative values, and caps everything else at the last shared position. The launcher passes its resolved index through this helper before writing it to the intent, so the screen receives a sane value. A small instance method applies the same helper to `achievementIndex`, and the three getters use it instead of indexing with the raw field. The intent key and the meaning of -1 as "current level" stay as they are. The -1 check still runs on the caller's value before any clamping, so clamping cannot swallow the sentinel.

I clamp rather than reject because the screen exists to show a badge. Finishing the activity or throwing a clearer exception would still leave the user with nothing. For a value past the end, the last badge is the truthful answer. For a value below zero, the first badge is the most sensible thing to show. I use the minimum of the three lengths, not the length of one array, because the three arrays are indexed together. If one is shorter, trusting another array's length would just move the crash to a different getter. If all three are empty, the helper returns 0. The lookups would still fail then, but there is no badge to show in that case, and that is a data problem outside this screen.

Valid input behaves exactly as before. An in-range index maps to itself, so `AchievementsDailyStepsActivity` passing a list position and the test passing 2 get the same badge, threshold text and title as today, as long as the arrays hold that many entries. That is probably true, since the test already renders index 2. `onGoToAchievements` is not affected; it still opens the list at position 0. The "K" suffix on the threshold is unchanged, and the format call now reads its threshold through the safe index.

Here are two worked examples, assuming the arrays held three entries. Today a launch with -1 and a progress value of 5.0 puts 5 in the intent, and `dailyStepsIcons[5]` throws. With the change the intent carries 2 and the screen shows the third badge. Today an intent carrying 7, built by hand, crashes in `getDescribeText`. With the change all three getters read position 2. A progress value of 0.6 truncates to 0 both before and after the change.

The comment on the -1 resolution has to mention the clamping, because the value written to the intent is no longer simply the truncated progress value. The new helpers also need short comments that state the rule for low and high values.

A test should pin down three cases: an intent carrying a large index builds the activity without throwing and shows the last badge's icon, an intent carrying a negative index shows the first badge, and index 2 still shows the same badge it shows now.

@@ -28,14 +28,28 @@
         Intent intent = new Intent(context, GetAchievementDailyStepsActivity.class);
         int index = achievementIndex;
         // The first element of the progress array is taken as the level index and truncated to
-        // int.
+        // int. Whatever index results is then pulled into the range of the badge arrays, so a
+        // level that is not reached yet or lies past the last badge still opens a valid screen.
         if (index == -1) {
             index = (int) AchievementManager.getInstance().getDailyStepsLevelProgress()[0];
         }
-        intent.putExtra("AchievementIndex", index);
+        intent.putExtra("AchievementIndex", clampIndex(index));
         intent.putExtra("AnimationEnable", playConfetti);
         intent.putExtra("GoToAchievements", goToAchievements);
         context.startActivity(intent);
+    }
+
+    /**
+     * Pulls an index into the range shared by the daily-steps thresholds, icons and badge titles.
+     * Negative values become 0 and values past the end become the last badge.
+     */
+    private static int clampIndex(int index) {
+        int count = Math.min(AchievementManager.dailyStepsThresholds.length,
+                Math.min(AchievementManager.dailyStepsIcons.length, AchievementManager.badgeTitles.length));
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -52,18 +66,18 @@
     protected String getDescribeText() {
         // A "K" suffix is added to the threshold, so a threshold of 10 shows as "10K".
         return String.format(getResources().getString(R.string.achieve_achievement_describe_daily_steps),
-                getResources().getString(R.string.achieve_achievement_great), AchievementManager.dailyStepsThresholds[achievementIndex] + "K");
+                getResources().getString(R.string.achieve_achievement_great), AchievementManager.dailyStepsThresholds[safeIndex()] + "K");
     }
 
     @Override
     protected int getImageRes() {
-        return AchievementManager.dailyStepsIcons[achievementIndex];
+        return AchievementManager.dailyStepsIcons[safeIndex()];
     }
 
     @Override
     protected String getTitleText() {
         // badgeTitles holds string resource IDs, looked up with the same index as the icons.
-        return getResources().getString(AchievementManager.badgeTitles[achievementIndex]);
+        return getResources().getString(AchievementManager.badgeTitles[safeIndex()]);
     }
 
     @Override
@@ -71,4 +85,12 @@
         // Always opens the list at position 0.
         AchievementsDailyStepsActivity.launch(this, 0);
     }
+
+    /**
+     * The index read from the intent may still be out of range when the screen is started
+     * without the launchers, so every array lookup goes through the clamped value.
+     */
+    private int safeIndex() {
+        return clampIndex(achievementIndex);
+    }
 }
